SimpleStateView has three states: hidden, loading and error. Each of hideAll, showLoading and showError writes out the same three steps by hand. They set the loading container's visibility, start or stop the loading view, and set the error view's visibility. If one copy changes and the others don't, the loading animation or the overlay can fall out of step with what is on screen. The error-listener bridge is also wordier than it needs to be. Its comment about clearing the listener sits in the wrong branch. Each state should be defined in one place, and visible behaviour must not change.

The view switches between three states. Each state is written out in full inside its own public method. hideAll sets loadingContainer to GONE, calls loadingView.stop() and sets errorView to GONE. showLoading sets loadingContainer to VISIBLE, calls loadingView.start() and sets errorView to GONE. showError starts with the same three lines as hideAll, except that errorView becomes VISIBLE. That makes nine near-identical statements across three methods, and they must agree on one rule: the animation runs exactly when the container is visible. Nothing enforces that rule except care.

The fix is one private routine that takes two booleans, whether loading is shown and whether the error is shown. It applies them in the same order the methods use today. First it sets the container to VISIBLE or GONE. Then it starts the loading view if loading is shown and stops it otherwise. Last it sets the error view. hideAll becomes a call with false and false, showLoading with true and false, and showError with false and true, followed by its own error-specific work. Start and stop are now tied to the same boolean that drives the container's visibility, so they can no longer drift apart.

I considered an int or enum state instead of two booleans. The three states are real, and the booleans allow a fourth combination, both true, that no public method asks for. An enum would add a new type for a private detail, and the two flags map directly onto the two child views the class holds. The routine is private, so the unused combination can never reach it from outside. I also considered making hideAll the base and having the other two methods call it before changing things. That would stop and then restart the loading view in showLoading, which adds a stop() call that is not made today. One parameterised routine avoids that.

In showError, the order matters for anything that reacts to setErrorType. Today the error view is made VISIBLE before setErrorType is called. The new code keeps that order, since the state routine runs first and setErrorType follows it. The listener bridge stays an if/else. A conditional expression with a lambda operand would work, but it makes overload resolution on setOnErrorButtonClickListener depend on target typing. An explicit null in one branch is plainer. The lambda's parameters are currently named errorView and errorType1. The first shadows the field of the same name, and the second only exists to avoid clashing with the method parameter. Renaming them to view and type and using an expression body makes the adapter a single line. The existing comment about null clearing an earlier listener sits above the non-null branch, where it describes the wrong case. It moves to the else branch.

Two comments describe how the visibility is set. The header says each method sets both parts and starts or stops the loading view. After the change, every method goes through one routine, and the header should say so. The comment in isErrorVisible says showError sets the error view to VISIBLE and that hideAll and showLoading set it to GONE. That stays true, because those are the flags each passes. I will reword it slightly to point at the shared routine, so a reader knows where the value comes from.

Take showLoading() as an example. Before: container VISIBLE, start(), error GONE. After: the routine with loading true and error false gives VISIBLE, then start() because loading is true, then GONE. The calls and their order are identical. Now take showError(CommonErrorView.TYPE_OFFLINE, null). Before: container GONE, stop(), error VISIBLE, setErrorType with TYPE_OFFLINE, then a null listener. After: the routine with false and true gives GONE, stop(), VISIBLE, and the same two calls follow. The constructor still calls hideAll() after setClickable(true), so a freshly inflated view starts with both parts GONE and the animation stopped.

Callers need nothing changed. CommonStateView calls hideAll, showLoading and showError(errorType, errorClickListener). The H5 fragments call showError with anonymous OnErrorClickListener instances and read isErrorVisible. BaseWebViewActivity calls showLoading, and StateRetryListener implements the nested interface. Every public signature, the public fields and the nested interface stay as they are. The new method is private.

A test should pin down the start/stop pairing. After showLoading, the container is VISIBLE, the error view is GONE and start() has been called. After hideAll and after showError, the container is GONE and stop() has been called. isErrorVisible should return true only after showError. Calling showError with a listener and then again with null should leave no listener on the error view, and a listener that is passed in should receive the type that CommonErrorView hands back.

@@ -1,6 +1,7 @@
 /*
- * An overlay that shows a loading indicator, a CommonErrorView, or neither. Each method sets the
- * visibility of both parts and starts or stops the loading view to match. showError bridges
+ * An overlay that shows a loading indicator, a CommonErrorView, or neither. Every state change goes
+ * through one routine that sets the visibility of both parts and starts or stops the loading view
+ * to match, so the animation runs exactly while its container is visible. showError bridges
  * CommonErrorView's button callback into a simpler listener that receives only the error type.
  */
 package com.branebex.shopping.widget;
@@ -45,37 +46,39 @@
     }
 
     public boolean isErrorVisible() {
-        // Reflects the CommonErrorView's own visibility, which showError sets to VISIBLE and
-        // hideAll and showLoading set to GONE.
+        // Reflects the CommonErrorView's own visibility, which the shared state routine sets to
+        // VISIBLE for showError and to GONE for hideAll and showLoading.
         return errorView.getVisibility() == VISIBLE;
     }
 
     public void hideAll() {
-        loadingContainer.setVisibility(GONE);
-        loadingView.stop();
-        errorView.setVisibility(GONE);
+        showState(false, false);
     }
 
     public void showError(int errorType, @Nullable OnErrorClickListener errorListener) {
-        loadingContainer.setVisibility(GONE);
-        loadingView.stop();
-        errorView.setVisibility(VISIBLE);
+        showState(false, true);
         errorView.setErrorType(errorType);
         if (errorListener != null) {
-            // The adapter drops the view argument and forwards only the type. Passing null clears
-            // the listener, so one from an earlier showError no longer fires.
-            errorView.setOnErrorButtonClickListener((errorView, errorType1) -> {
-                errorListener.onErrorClick(errorType1);
-            });
+            // The adapter drops the view argument and forwards only the type.
+            errorView.setOnErrorButtonClickListener((view, type) -> errorListener.onErrorClick(type));
         } else {
+            // Passing null clears the listener, so one from an earlier showError no longer fires.
             errorView.setOnErrorButtonClickListener(null);
         }
     }
 
     public void showLoading() {
-        loadingContainer.setVisibility(VISIBLE);
-        loadingView.start();
-        errorView.setVisibility(GONE);
+        showState(true, false);
+    }
+
+    private void showState(boolean loading, boolean error) {
+        loadingContainer.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            loadingView.start();
+        } else {
+            loadingView.stop();
+        }
+        errorView.setVisibility(error ? VISIBLE : GONE);
     }
 
     public interface OnErrorClickListener {
